The circular gauge restarts from zero every time it gets a new value. The speed, RPM and voltage screens feed it a fresh reading every few seconds, so the arc collapses to nothing and climbs back up on each update, even when the reading has barely changed. Resetting to zero also jumps to zero at once instead of winding down.

The gauge should move smoothly from whatever it currently shows to the new value, up or down. A reading that arrives mid-animation should continue from the current position. Callers also need a way to set a value instantly, without animating.

Today setValueAnimated only stores the new value in targetValue, sets the duration and starts SweepAnimation. In applyTransformation, each frame before the end sets sweepAngle to targetValue times interpolatedTime times 360 over maxNum, and sets currentValue to the int of interpolatedTime times targetValue. On the final frame both go straight to the target. Nothing reads the previous position. So every run starts at zero by construction, and the doc comment on setValueAnimated says exactly that.

That might be acceptable for a gauge that shows a value once. In this program it is not. The speed and RPM bars receive each reading through setValueAnimated with 1500 ms, and are reset with setValueAnimated(0f, 1500). The voltage bar calls setMaxNum and then setValueAnimated for each reading. Every refresh therefore blanks the arc and redraws it from the top.

Take a concrete case. The gauge shows 3000 with maxNum 6000, a 180-degree arc, and a new reading of 4500 arrives. At interpolated time 0.5 the present code gives a sweep of 4500 × 0.5 × 360 / 6000 = 135 degrees and shows 2250. The gauge has gone backwards from 180 to 0 and is halfway back up. The reset call is worse in the other direction. With a target of 0, every frame computes a sweep of 0 and shows 0. The arc vanishes on the first frame and the remaining 1500 ms of the run change nothing.

The fix is to give the animation a start point as well as an end point. I need the exact position the gauge is at, in value units. currentValue cannot serve, because during a run it holds the int-truncated number meant for display. Starting the next run from it would lose the fraction, and a fractional target such as a voltage would visibly jump when a new run begins. So I am adding a private float animatedValue that tracks the untruncated position. I am also adding a startValue that records where the current run began.

setValueAnimated copies animatedValue into startValue before it sets targetValue and restarts the animation. Each frame before the end then computes animatedValue as startValue plus (targetValue minus startValue) times interpolatedTime. The sweep comes from that position, and currentValue is its int cast, so the existing truncation of the displayed number during a run is kept. The final frame sets animatedValue, the sweep and currentValue all from targetValue, as today. In the example, a run from 3000 to 4500 at time 0.5 now gives 3750 and a sweep of 225 degrees. A reset from 3000 to 0 at time 0.5 gives 1500 and 90 degrees, so the gauge winds down instead of blinking out.

A reading can arrive while a run is still going. Because startValue is taken from animatedValue, which the last frame left wherever it had got to, the new run picks up from that point with no jump. startAnimation resets the reused SweepAnimation instance to begin on its next frame. That frame has an interpolated time of 0 or close to it, so it reproduces the start position. When the first run starts from zero, startValue is 0 and the formula reduces to the old one, apart from float rounding. A first reading still grows from an empty ring, which is what callers get today.

The sweep formula now appears in several places, so I am moving it into a small private helper that maps a value to degrees using maxNum. The animation's two branches use it, and so do the other places below. Keeping one conversion means they cannot drift apart.

The int cast in the running branch truncates toward zero. On a downward run from 3000 to 2000, a position of 2999.7 shows 2999, the same rule that already applies upward. The comment about fractional targets showing their fraction only on the final frame stays true. Starting from a fractional position also works: a voltage gauge at 12.6 going to 13.1 shows 12 and then 13 during the run, and 13.1 on the last frame.

setMaxNum becomes more important with this change. The voltage bar raises maxNum before each animated call. The first frame of the next run computes its sweep against the new maxNum, so the arc changes scale at that moment either way. But if a caller changes maxNum and never animates afterwards, the arc keeps the angle computed for the old scale. I am making setMaxNum recompute sweepAngle from animatedValue and ask for a redraw with postInvalidate, the same call the animation uses. The arc then always matches the current scale. If an animation is running, its next frame overwrites the sweep anyway, so there is no conflict.

setAnimationTime scales the given time by targetValue over maxNum. That made sense when every run covered the distance from zero to the target. Now a run covers only the distance from startValue to targetValue, in either direction. So the scale becomes the absolute difference between them over maxNum. With time 2000, a run from 3000 to 4500 and maxNum 6000, the old code gives 2000 × 4500 / 6000 = 1500 ms. The new code gives 2000 × 1500 / 6000 = 500 ms, which keeps the arc moving at the intended rate. Before any run, both fields are 0 and the result is 0, as the old code also gives. For a first run from zero the result is unchanged. Using abs means a downward run does not produce a negative duration.

The public contract has a new gap: there is no way to place the gauge at a value without animating from wherever it was. A screen that restores a known reading, or wants to clear the gauge instantly, would otherwise have to call setValueAnimated with a duration of 0. That works only because an Animation with no duration jumps straight to its end. It is indirect, and it still waits for a frame. I am adding a setValue(float) that calls clearAnimation to stop any run, sets startValue, targetValue, animatedValue and currentValue to the value, recomputes the sweep and posts a redraw. The next setValueAnimated then continues from that value. clearAnimation does not trigger applyTransformation, so the fields it sets are not overwritten afterwards.

I considered keeping the old from-zero behaviour as the default and adding a separate call for continuous motion. I rejected it because every caller in the program would have to switch, and no caller benefits from the restart. The reset calls with 0f clearly mean "go to zero", and they read better as a wind-down. The signature of setValueAnimated stays the same, so every existing call compiles and ends at the same final value, sweep and text. Only the path taken to get there changes.

The doc comment on setValueAnimated and the example in applyTransformation describe the from-zero behaviour, and the file header does not say where a run starts. Each is rewritten to match, with the 3000-to-4500 example replacing the one that assumed a start at zero.

A test should call applyTransformation directly, since it is protected and reachable from the package, to check several cases:
- A completed run to 3000 with maxNum 6000, followed by setValueAnimated(4500, …), gives a sweep of 180 at time 0 and 225 at time 0.5.
- A run to 0 from 3000 passes through 90 degrees.
- After setValue(2000), a new animated run starts at 120 degrees.
- setMaxNum(12000) after a run to 3000 leaves the sweep at 90.
- setAnimationTime gives 500 ms for the 3000-to-4500 case.

@@ -4,7 +4,9 @@
  * value text and a unit label centred below the middle. All sizes are set in onMeasure by scaling
  * numbers meant for a 500-unit reference square, so onDraw relies on a measure pass having set the
  * bounds, stroke widths, text sizes and baselines. setValueAnimated runs the inner animation,
- * which updates sweepAngle and currentValue on each frame and asks for a redraw.
+ * which moves the gauge from the position it currently shows to the new value, updating
+ * sweepAngle and currentValue on each frame and asking for a redraw; setValue jumps straight to a
+ * value without animating.
  */
 package com.fw.gps.tkstar.widget;
 
@@ -34,10 +36,20 @@
     private float sweepAngle;
     private float currentValue;
     /**
+     * Exact position of the gauge in value units, without the truncation applied to currentValue
+     * while an animation runs; the next animation starts from here.
+     */
+    private float animatedValue;
+    /**
      * Value that maps to a full 360-degree arc; for example, 3000 out of 6000 sweeps 180 degrees.
      */
     private float maxNum=6000;
     private float targetValue;
+    /**
+     * Position the running animation started from; setAnimationTime scales by the distance from
+     * here to targetValue.
+     */
+    private float startValue;
     private DecimalFormat df = new DecimalFormat("#.0");
     String valueSuffix = "";
     String unitLabel = "";
@@ -50,10 +62,13 @@
     }
 
     /**
-     * Each call animates up from zero rather than from the previous value, because every frame
-     * multiplies targetValue by the interpolated time; time is the duration in milliseconds.
+     * Animates from the position the gauge currently shows to value, so a new reading continues
+     * from the previous one instead of restarting at zero; a call that arrives while an animation
+     * is still running picks up from wherever that animation has got to. time is the duration in
+     * milliseconds.
      */
     public void setValueAnimated(float value, int time) {
+        startValue = animatedValue;
         targetValue = value;
         animation.setDuration(time);
         startAnimation(animation);
@@ -64,15 +79,18 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
 
-            // Before the end, the arc and the number grow with the interpolated time; with target
-            // 3000, max 6000 and time 0.5, the sweep is 90 degrees and the shown value is 1500.
+            // Before the end, the arc and the number move from startValue towards targetValue with
+            // the interpolated time; from 3000 to 4500 with max 6000 and time 0.5, the position is
+            // 3750 and the sweep is 225 degrees.
             if (interpolatedTime < 1.0f) {
-                sweepAngle = (targetValue * interpolatedTime * 360) / maxNum;
+                animatedValue = startValue + (targetValue - startValue) * interpolatedTime;
+                sweepAngle = sweepFor(animatedValue);
                 // The int cast truncates the number shown during the run, so a fractional target
                 // shows its fraction only on the final frame.
-                currentValue = (int) (interpolatedTime * targetValue);
+                currentValue = (int) animatedValue;
             } else {
-                sweepAngle = (targetValue  * 360) / maxNum;
+                animatedValue = targetValue;
+                sweepAngle = sweepFor(targetValue);
                 currentValue = targetValue;
             }
             // Schedules onDraw so that it reads the updated fields.
@@ -170,13 +188,38 @@
         return (value / 500) * width;
     }
 
+    // Converts a value to the arc angle it covers: maxNum maps to a full 360 degrees.
+    private float sweepFor(float value) {
+        return (value * 360) / maxNum;
+    }
+
     public void setAnimationTime(int time){
-        // Scales the duration by the share of maxNum that the current target covers; time 2000,
-        // target 3000 and max 6000 give 1000 ms.
-        animation.setDuration((int) ((time * targetValue) / maxNum));
-    }
-
-    public void setMaxNum(float number){maxNum=number;}
+        // Scales the duration by the share of maxNum that the current run travels, from startValue
+        // to targetValue in either direction; time 2000, a run from 3000 to 4500 and max 6000 give
+        // 500 ms.
+        animation.setDuration((int) ((time * Math.abs(targetValue - startValue)) / maxNum));
+    }
+
+    public void setMaxNum(float number){
+        maxNum=number;
+        // Keeps the arc in step with the new scale even when no animation follows.
+        sweepAngle = sweepFor(animatedValue);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the gauge straight to value without animating, stopping any animation in progress;
+     * the next setValueAnimated call starts from here.
+     */
+    public void setValue(float value) {
+        clearAnimation();
+        startValue = value;
+        targetValue = value;
+        animatedValue = value;
+        currentValue = value;
+        sweepAngle = sweepFor(value);
+        postInvalidate();
+    }
 
     public void setValueSuffix(String str){
         valueSuffix=str;
